The distribution endpoint tests check too little of what they set up. The respondent test sends two invited respondents but only looks at the first row's distributor id. It never checks that both rows belong to the new distribution, that each keeps its own respondent id and invite flag, or that the detail view still shows the reason and method sent. The update test only asserts that reasonName survives a partial update. A lookup that silently finds nothing gives a confusing failure. The tests should check the whole saved distribution, so that lost or mixed-up fields are caught.

Both tests recover the distribution id the same way. They call queryByReason and read data.id with asLong. If the query finds nothing, Jackson's missing-node handling turns that into 0. The first test then sends an update with id 0. The second requests BASE + "/0" and fails on a respondent count of zero. Neither failure says what actually went wrong. I want a plain assertion right after the lookup that the id is positive, with a message naming the reasonId. Then a failed create shows up as exactly that.

The first test sends only id and distStatus in its update. A comment above that call says the reasonName assertion expects the other fields to be kept. But reasonName is the only field it checks. reasonType and reasonId are just as exposed to being cleared by a partial update. So I will assert PROJ_BU and the generated reasonId on the reason-query result as well, and widen the comment to "the reason assertions".

The first test also reads the distribution only through queryByReason. The second test shows that GET BASE/{id} returns the same distribution with its detail. After the update, I will load that detail and check that it agrees on distStatus BROADCASTING, reasonType, reasonId and reasonName. Take a run where reasonId is 123456789. Today the test passes as long as the reason query shows BROADCASTING and the name. With the new lines it also needs the detail to show reasonType PROJ_BU and reasonId 123456789 after the update, which is the behaviour the comment already claims.

The second test has the larger gap. It posts reasonType TASK, disterResId 77, distMethod BROADCASTING and two respondent payloads, 101 and 102, both with inviteFlag 1. Then, for the respondents, it asserts only that respondList has two entries and that responds.get(0) has disterResId 77. The second row could have a wrong distributor, both rows could carry the same respondent, and the invite flags could be dropped, and the test would still pass. The file's header promises that nested payloads are stored as their own rows tied to the distribution, but nothing checks the tie for the respondent rows.

I will fetch the detail once and keep the data node. I check its header fields against what was posted: TASK, the reasonId, BROADCASTING and 77. Then I take respondList from that same node and loop over every row. Each row must have distId equal to the new id, disterResId 77 and inviteFlag 1. I collect respondentResId values into a set and compare it with Set.of(101L, 102L). A set keeps the check independent of row order, which the endpoint probably does not promise. I thought about asserting get(0) is 101 and get(1) is 102, but that would pin an ordering the test has no reason to rely on. The loop also replaces the single get(0) check with a stricter one that covers both rows, so no existing check gets weaker.

Field names need care. disterResId, respondentResId and inviteFlag all appear in the existing request payloads, but only disterResId appears in the existing response reads. The respondent rows' distId is an inference from PmsDistBroadcastDO having getDistId. The respond view probably exposes the same name, and that still has to be checked against its JSON. Each per-row assertion passes the row's toString as the message, so a mismatch shows which row broke. The comment about 77 gets rewritten because it now describes every row and the distribution link, not just the first row.

Take one example for the second test: the server stores 101 twice and leaves 102 out. The present lines see size 2 and disterResId 77 on the first row, and they pass. The new lines build the set {101}, which is not {101, 102}, and they fail. In a second case, the first row carries disterResId 77 and the second carries 0. Today that passes, and with the loop it fails on the second row.

The broadcast check stays as it is: one broadcast filtered by distId, with broadcastDays 5. The code needs three new imports: assertTrue, java.util.HashSet and java.util.Set. Set.of works because the file already relies on Map.of and List.of. Nothing outside the test changes.

@@ -7,13 +7,16 @@
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortera.tw.tw5.server.JobTestBase;
 import com.dortera.tw.tw5.server.prd.pms.entity.PmsDistBroadcastDO;
 import com.dortera.tw.tw5.server.prd.pms.repo.PmsDistBroadcastRepo;
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +36,8 @@
                 "reasonName", "派发事由", "distStatus", "CREATE"));
         // The create response is not read; the id is recovered through the reason query instead.
         long id = call(HttpMethod.GET, byReason, null).path("data").path("id").asLong();
-        // Only id and distStatus are sent; the reasonName assertion below expects the other fields
+        assertTrue(id > 0, "no distribution found for reason " + reasonId);
+        // Only id and distStatus are sent; the reason assertions below expect the other fields
         // to be kept.
         call(HttpMethod.POST, BASE + "/insertOrUpdate", Map.of("id", id, "distStatus", "BROADCASTING"));
 
@@ -41,6 +45,15 @@
         assertEquals(id, one.path("id").asLong());
         assertEquals("BROADCASTING", one.path("distStatus").asText());
         assertEquals("派发事由", one.path("reasonName").asText());
+        assertEquals("PROJ_BU", one.path("reasonType").asText());
+        assertEquals(reasonId, one.path("reasonId").asLong());
+
+        // The detail endpoint must agree with the reason query after the partial update.
+        JsonNode detail = call(HttpMethod.GET, BASE + "/" + id, null).path("data");
+        assertEquals("BROADCASTING", detail.path("distStatus").asText());
+        assertEquals("PROJ_BU", detail.path("reasonType").asText());
+        assertEquals(reasonId, detail.path("reasonId").asLong());
+        assertEquals("派发事由", detail.path("reasonName").asText());
     }
 
     @Autowired
@@ -54,12 +67,27 @@
                 "distMethod", "BROADCASTING", "broadcastPayload", Map.of("respNumber", 3, "broadcastDays", 5),
                 "respondPayloads", List.of(Map.of("respondentResId", 101L, "inviteFlag", 1), Map.of("respondentResId", 102L, "inviteFlag", 1))));
         long id = call(HttpMethod.GET, byReason, null).path("data").path("id").asLong();
+        assertTrue(id > 0, "no distribution found for reason " + reasonId);
 
-        JsonNode responds = call(HttpMethod.GET, BASE + "/" + id, null).path("data").path("respondList");
+        JsonNode detail = call(HttpMethod.GET, BASE + "/" + id, null).path("data");
+        assertEquals("TASK", detail.path("reasonType").asText());
+        assertEquals(reasonId, detail.path("reasonId").asLong());
+        assertEquals("BROADCASTING", detail.path("distMethod").asText());
+        assertEquals(77L, detail.path("disterResId").asLong());
+
+        JsonNode responds = detail.path("respondList");
         assertEquals(2, responds.size(), responds.toString());
-        // The respondent rows are expected to carry the distributor's resource id from the parent
-        // request, 77, though the respondent payloads do not send it.
-        assertEquals(77L, responds.get(0).path("disterResId").asLong());
+        // Every respondent row is expected to be tied to the new distribution and to carry the
+        // distributor's resource id from the parent request, 77, though the respondent payloads
+        // send neither. Row order is not assumed, so the respondents are compared as a set.
+        Set<Long> respondentIds = new HashSet<>();
+        for (JsonNode respond : responds) {
+            assertEquals(id, respond.path("distId").asLong(), respond.toString());
+            assertEquals(77L, respond.path("disterResId").asLong(), respond.toString());
+            assertEquals(1, respond.path("inviteFlag").asInt(), respond.toString());
+            respondentIds.add(respond.path("respondentResId").asLong());
+        }
+        assertEquals(Set.of(101L, 102L), respondentIds);
         // The broadcast table is filtered in memory by the new distribution id, and exactly one
         // broadcast must exist for it.
         List<PmsDistBroadcastDO> broadcasts = broadcastRepo.findAll().stream().filter(b -> Long.valueOf(id).equals(b.getDistId())).collect(Collectors.toList());
